Binding the reader screen gives misleading failures when it receives bad input. If the view passed in is not the drawer layout, the error usually blames a missing child, and the wrong root is only noticed once many children have been found. If a required view is missing and its id has no resource name, the failure is a resource lookup error that never says a view was missing. A wrong root should always be rejected first, with a ClassCastException describing the view received. A missing view should always give the missing-view NullPointerException, with the id in hex when unnamed.

I start from what bind does with a root of the wrong type. It goes straight into the lookups, beginning with id 2131362008 for contentLayout, and treats the view as a CustomDrawerLayout only much later, at a plain cast below the emptyStatus check. The comment at that cast admits the consequence: the wrong type shows up as a ClassCastException only when the first 17 children exist. Until then the method has no opinion about its root.

That order makes the common mistake the hardest to read. Someone who passes the wrong view most likely passes one that does not hold the reader's children at all, so the first lookup comes back null and the method falls through to the missing-view exception. The message then points at one child of a layout that is probably perfectly fine, and the reader of the stack trace goes looking in the XML for a view that is there.

The second weakness sits in the failure path itself. To build its message, bind calls getResourceName with the id that was not found. That platform call throws Resources.NotFoundException when the id is not in the resource table. Most of the ids near these lines are numeric literals, such as 2131362008 and 2131363085, so an id that no longer matches any resource is a realistic reason for a lookup to return null. In exactly that case the explanation fails as well.

Both problems are about the same thing, namely what bind says when it is given something it cannot bind, so I want to solve them together. The root has to be judged before any child is, and the description of an id has to be something that cannot itself throw for an unknown id.

For the root, I put a small private helper, requireDrawerRoot, at the very top of bind. It returns the view as a CustomDrawerLayout or throws. The result goes into chapterDrawer, the same local name the old cast used, so the code further down that depends on that name keeps working, and the cast in the middle of the nest simply goes away. Keeping both would leave a second check that can never fail.

I considered leaving the cast where it is and improving only its message. That would help the rare caller whose wrong root happens to contain the first 17 children, and nobody else. I also considered searching a wrong root for a drawer layout somewhere inside it and binding that instead. I reject this because getRoot would then return a different view from the one passed in, and a mistaken inflate call would be hidden instead of reported.

The exception type needs a decision. IllegalArgumentException would be a reasonable name for a bad argument, but today a wrong root that gets far enough produces ClassCastException, and the comments already document that. I keep that type, so the only thing that moves is when it is thrown. The visible difference is that a wrong root lacking an early child now gives ClassCastException where it used to give the missing-view NullPointerException.

The message should carry enough to identify the offending view. It states the required class, the actual class and the id of the view received. A view can have no id, in which case getId returns View.NO_ID, and I write that as "no id" instead of trying to name the value. A view can also have an id generated at run time that no resource backs, and that is the same unnamed-id problem as in the missing-view path.

That shared need is why the naming goes into its own helper, describeId. It asks the view's resources for the name, catches only Resources.NotFoundException and falls back to the hex form of the number. I choose hex over decimal because Android tooling usually prints resource ids that way. I do not catch RuntimeException, since any other failure there would be a different fault and should stay loud. This also calls for an import of Resources.

Take a plain FrameLayout with no children and no id. Under the present lines, contentLayout is null, id holds 2131362008, and the outcome is "Missing required view with ID: " followed by that resource's name, if it has one. Under the new lines no lookup runs: the outcome is a ClassCastException saying that the reader layout root must be the drawer class but is android.widget.FrameLayout (no id).

Now take a correct CustomDrawerLayout root in an app whose resource table has no entry for 2131362008. The first lookup returns null, and at present getResourceName throws Resources.NotFoundException, so the NullPointerException is never built. With the fallback, the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a00d8". When the id does have a name, the text is the same as today, because the prefix is untouched and the name comes from the same call.

For correct input nothing should change. ReaderFragment inflates the reader layout without attaching it to its container and hands the result to bind, so it passes the layout's own root, which must already be a CustomDrawerLayout for the present cast to succeed. The child lookups keep their order. I leave the casts on individual children alone: a child of the wrong class still fails at its own cast, and covering those would mean touching every lookup for a different kind of mistake.

Several comments describe the old order and would become false. The summary at the top of the source should mention the root check and the hex fallback, the comment on pageView should no longer say that a root cast precedes its lookup, and the one on bind should list both exceptions. The remark beside the old cast disappears with the cast, since the reasoning it gives no longer applies.

Tests should pin down the order as well as the text. An empty FrameLayout must give ClassCastException and not the missing-view error, with its class name in the message, once without an id and once with a generated one, where the hex form has to appear. A CustomDrawerLayout without children must still give NullPointerException for the first view, with its resource name when one exists and the hex number when the resources throw Resources.NotFoundException. Binding the real layout should still return a holder whose drawerLayout and chapterDrawer are the same object.

@@ -1,13 +1,16 @@
 /*
- * Collects the views of the reader screen into one immutable holder. bind resolves 28 children
- * under a drawer-layout root by id in a fixed, nested order and stops at the first one missing,
- * throwing a NullPointerException that names it. One of those children is an included sub-layout
+ * Collects the views of the reader screen into one immutable holder. bind first checks that the
+ * root is a CustomDrawerLayout and, if it is not, throws a ClassCastException that describes the
+ * view it was given. It then resolves 28 children under that root by id in a fixed, nested order
+ * and stops at the first one missing, throwing a NullPointerException that names it, or that
+ * gives its id in hex when the id has no resource name. One of those children is an included sub-layout
  * that is passed to TwoTextBinding.bind. The other 27 are stored together with the root, and the
  * root fills both drawerLayout and chapterDrawer. Casts in bind fix the widget class each id must
  * have in the layout XML.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,8 +102,8 @@
     public final LoadingView loadingView;
 
     /**
-     * The lookup for this view comes after the root cast. If the root is not a CustomDrawerLayout,
-     * bind fails with ClassCastException before this child is checked.
+     * The lookup for this view follows the one for loadingView. bind requires it to be a
+     * BookPageView2.
      */
     public final BookPageView2 pageView;
 
@@ -167,12 +170,25 @@
     }
 
     /**
+     * Checks the root first and then the children. A root of the wrong type is rejected before any
+     * child is looked up, so it is never reported as a missing child.
+     *
      * Each nested check sets id first and then looks up that child, so the thrown message always
-     * names the first missing view in this order. For example, if the first sixteen children exist
-     * but emptyStatus does not, id still holds emptyStatus's id when the exception is built. No
-     * lookup runs once one has failed.
+     * identifies the first missing view in this order. For example, if the first sixteen children
+     * exist but emptyStatus does not, id still holds emptyStatus's id when the exception is built.
+     * No lookup runs once one has failed.
+     *
+     * @param view root of the inflated reader layout, which must be a CustomDrawerLayout
+     * @return a holder whose drawerLayout and chapterDrawer are both the given view
+     * @throws ClassCastException if view is not a CustomDrawerLayout, or if a child does not have
+     *         the widget class its field requires
+     * @throws NullPointerException if a required child is missing
      */
     public static ReaderLayoutBinding bind(final View view) {
+        // The root is not looked up by id but used directly. It is checked here, ahead of the
+        // children, because a wrong root usually lacks those children too and would otherwise be
+        // blamed on the first of them.
+        final CustomDrawerLayout chapterDrawer = requireDrawerRoot(view);
         int id;
         id = 2131362008;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362008);
@@ -225,13 +241,6 @@
                                                                         id = 2131363080;
                                                                         StatusLayout emptyStatus = (StatusLayout) ViewBindings.findChildViewById(view, 2131363080);
                                                                         if (emptyStatus != null) {
-                                                                            // The root is not looked up by id but used directly,
-                                                                            // and cast to CustomDrawerLayout. The cast comes
-                                                                            // only after the first 17 children have been found,
-                                                                            // so a wrong root type surfaces as
-                                                                            // ClassCastException, not as the missing-view
-                                                                            // exception, and only when those children exist.
-                                                                            CustomDrawerLayout chapterDrawer = (CustomDrawerLayout) view;
                                                                             id = 2131363085;
                                                                             LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, 2131363085);
                                                                             if (loadingView != null) {
@@ -312,8 +321,42 @@
         }
         // Reached whenever any nested check fails. id holds the id of the lookup that returned
         // null.
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the given view as the drawer layout that bind needs as its root. Any other view is
+     * rejected with a message that gives the required class, the actual class and the id of the
+     * view, so that the wrong view can be recognised from the exception alone.
+     */
+    private static CustomDrawerLayout requireDrawerRoot(final View view) {
+        if (view instanceof CustomDrawerLayout) {
+            return (CustomDrawerLayout) view;
+        }
+        final int rootId = view.getId();
+        // A view without an id reports NO_ID, which is not worth printing as a number.
+        final String rootName = rootId == View.NO_ID
+                ? "no id"
+                : "ID: ".concat(describeId(view, rootId));
+        throw new ClassCastException("Reader layout root must be "
+                + CustomDrawerLayout.class.getName()
+                + " but is " + view.getClass().getName()
+                + " (" + rootName + ")");
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources of the view have no
+     * entry for it. That happens when a numeric id in bind matches no resource, and for ids that
+     * were generated at run time. The lookup failure must not replace the exception that the
+     * caller is about to throw.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
